Saving the full alarm form records the chosen hour and minute in the alarm, but startTime and endTime come straight from the date picker's calendar, with whatever time of day that calendar holds. One saved alarm can therefore say 7:30 in its hour and minute and a quite different time in its start instant. Make both stored instants mean the chosen day at the chosen hour and minute in the device's time zone, with seconds and milliseconds at zero. They should stay equal to each other, and saving must not alter the date picker's own calendar.

On a click, onClick sets alarm.hour and alarm.minute from timeView.hour and timeView.min. It then reads dateView.dateCalendar and stores its timeInMillis in both endTime and startTime. Nothing in this method connects the two sources. The existing comment even says that the date subview supplies the day separately, yet the whole millisecond value is stored, including the calendar's hour, minute, second and millisecond. That time of day is probably either midnight or the moment the form was opened, and neither is what the user picked in the time subview.

Take a device in UTC, a date calendar standing at 10 May 2024, 14:23:45.678, and a chosen time of 7:30. Today the alarm gets hour 7 and minute 30, but startTime and endTime are both 1715351025678, which is 14:23:45.678. With the new code both become 1715326200000, which is 7:30:00.000 on the same day. If the date calendar stands at midnight instead, today's stored value is 1715299200000, seven and a half hours before the chosen time, and the new code again gives 1715326200000. The result then depends only on the day and the chosen time, not on how the date calendar was initialised.

This listener is the right place to combine them, because it is where both subviews are read for the same save. The smallest version would call set on dateView.dateCalendar directly and then read its millis. I don't want that: the property may hand out the calendar that the subview itself uses, so a save would quietly change the form's state. Instead I take only timeInMillis from it and work on a separate Calendar inside a private helper, instantAt. Adding hour and minute offsets to a midnight value is also worse, since a day with a daylight saving change is not 24 hours long and the sum would land on the wrong wall-clock time.

I also read timeView.hour and timeView.min once into locals. The alarm's hour and minute and the computed instant then come from the same two values and cannot disagree, except when the chosen time falls in a daylight saving gap. The instant is computed once as well and assigned to both endTime and startTime, so the span still starts and ends at one moment, as it does today. I leave that relationship alone, because giving the alarm a real duration would be a different feature.

A few edge cases need thought. HOUR_OF_DAY expects a 24-hour value; timeView.hour is probably one already, since it goes into alarm.hour unconverted, but that is worth checking. If the chosen time falls in a daylight saving gap, a lenient Calendar moves it forward, so 2:30 on a day that jumps from 2:00 to 3:00 becomes 3:30, while alarm.hour still says 2. Calendar.getInstance uses the default time zone, and the date calendar probably does too; if it used another zone, the day could shift near midnight. A chosen moment that has already passed is stored as it is, because deciding whether to roll it forward would depend on the repeat settings.

The stored values keep their type and unit, milliseconds since the epoch, so no saved format changes. Their time of day does change, so any code that compares startTime or endTime with the current time will see the chosen time instead of an arbitrary one. I expect that to be what such code wants, but the readers of these two fields still have to be checked. SceneLayoutFactory constructs this listener, and it needs no new argument. The header comment should state what the two instants now mean, and the comments beside the assignments have to change with them.

A test should fix the default time zone, give the date subview a calendar at 14:23:45.678 and the time subview 7:30, click, and expect startTime and endTime both to equal 7:30:00.000 on that day, with hour 7 and minute 30. It should also check that the date subview's calendar has the same timeInMillis before and after the click. A second click after changing only the time to 21:05 should move both instants to 21:05 on the same day, which shows that nothing from the first save carries over.

@@ -4,10 +4,15 @@
  * to onDone. Of the save listeners here, this is the only one that writes both the time of day and
  * the date, plus earlyReminder. Each click rereads all subviews, so repeated clicks overwrite the
  * alarm with the form's current values.
+ *
+ * startTime and endTime both hold the chosen day at the chosen hour and minute, in the device's
+ * default time zone and with seconds and milliseconds at zero.
  */
 package app.alarm
 
 import android.view.View
+
+import java.util.Calendar
 
 import com.raltanix.app.sceneclock.alarms.subview.AlarmSceneAdvanceSubview
 import com.raltanix.app.sceneclock.alarms.subview.AlarmSceneDateSubview
@@ -40,15 +45,17 @@
         alarm.alert_mode = 2
         alarm.label = titleView.getTitle()
         alarm.remark = remarkView.getTitle()
-        // Hour and minute come from the time subview, while the date subview supplies the day
-        // separately.
-        alarm.hour = timeView.hour
-        alarm.minute = timeView.min
-        // A single calendar read gives startTime and endTime the same millisecond, so the stored
-        // span starts and ends at one instant.
-        val c = dateView.dateCalendar
-        alarm.endTime = c.timeInMillis
-        alarm.startTime = c.timeInMillis
+        // Hour and minute are read once from the time subview, so the alarm's own fields and the
+        // instant computed below are built from the same values.
+        val hour = timeView.hour
+        val minute = timeView.min
+        alarm.hour = hour
+        alarm.minute = minute
+        // The date subview supplies only the day. startTime and endTime get the same millisecond,
+        // so the stored span starts and ends at one instant.
+        val chosenInstant = instantAt(dateView.dateCalendar.timeInMillis, hour, minute)
+        alarm.endTime = chosenInstant
+        alarm.startTime = chosenInstant
         alarm.repeatMode = repeatView.repeatMode
         alarm.weekdays = repeatView.weekdays
         alarm.alert = ringtoneView.alert
@@ -59,4 +66,17 @@
         // The listener receives the same object the form was built with.
         listener?.onDone(alarm)
     }
+
+    // Returns the given hour and minute on the day that contains dayMillis, in the default time
+    // zone. A time skipped by a daylight saving change moves forward past the gap.
+    private fun instantAt(dayMillis: Long, hour: Int, minute: Int): Long {
+        // A separate calendar is used so that the date subview's own calendar is never altered.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
